The cell-format page of the table toolbar has three submenu entries (number format, currency, date format) that have to match, by position, the three pages the owning cell-format menu places after this page. Today that match exists only in a comment. Nothing in the page can tell a caller which following page a submenu item opens, or how many such pages it expects. The page should answer both questions itself, so the owning menu does not have to repeat the order. The items it shows and the values they send stay the same.

The page is a static table, `itemsDef`, that the constructor hands to the items-list base class along with the menu id and layout. Among the object-value items and the final `clearFormat` action, three entries have type `ToolbarMenuItemTypeSubmenu`. They use `R.id.toolbarNumberItemId`, `R.id.toolbarCurrencyItemId` and `R.id.toolbarDateItemId`, with the keys `formatCell_numberFormat`, `formatCell_currency` and `formatCell_dateFormat`. The header comment says these entries line up with the three pages that the owning menu places after this one. In the program, that owning menu creates this page with `new ToolbarMenuPageTableCellFormat(controller)`. It probably lists the number, currency and date pages right after it, in an order it has to know on its own.

So the coupling is only a convention. If someone reorders the submenu entries here, or adds one, nothing in this class shows which page each submenu item belongs to. Any code that wants to go from a tapped submenu id to the matching page must hard-code the order a second time. That gap belongs to this page's own job: it is the page that defines the submenu entries, so it is the right place to state their order.

I will keep the submenu ids and their keys in two small private static arrays, `submenuItemIds` and `submenuKeys`, declared at the top of the class. The three submenu rows in `itemsDef` then take their id and key from index 0, 1 and 2 of those arrays instead of naming the resources and strings directly. The table and the lookup then read from one source, and they cannot drift apart. Two public static methods sit after the constructor. `getSubmenuPageIndex(int itemId)` returns the zero-based position of the matching page, counted from the first page after this one, or -1 for any id that is not a submenu item of this page. `getSubmenuCount()` returns how many such pages the owning menu should append.

I considered a third option: scanning `itemsDef` for entries of type submenu. I only know the `ToolbarMenuItem` constructor, not its accessors. A parallel array keeps the lookup independent of that class and stays cheap. Static initialisers run in textual order, so both arrays must be declared above `itemsDef`. Placing them right after the class line guarantees that they are filled before the table reads them. The `R.id` values may not be compile-time constants, but reading them into an array at class initialisation works either way.

Nothing a caller sees changes. The twelve items, their order, ids, keys and value strings stay exactly as they are, and the constructor still passes the same shared array. The new methods are static and additive, so the existing construction in the owning menu compiles and behaves as today. The header comment changes to say that the page now reports the order and count itself, instead of only noting the convention.

For example, `getSubmenuPageIndex(R.id.toolbarCurrencyItemId)` returns 1, which is the second page after this one. `getSubmenuPageIndex(R.id.toolbarDateItemId)` returns 2. `getSubmenuPageIndex(R.id.toolbarTextItemId)` returns -1, because the text item is an object-value item, and `R.id.toolbarClearFormattingItemId` also returns -1. `getSubmenuCount()` returns 3. Today there is no way to get any of these answers from the class.

A test should pin the indices 0, 1 and 2 for the number, currency and date ids. It should check that -1 comes back for a value item, for the clear-format action and for an unrelated id. It should check that the count is 3. A further test could compare the count with the number of pages the owning menu actually places after this one. That check probably belongs alongside the owning menu, since this class does not know its siblings.

@@ -3,13 +3,31 @@
  * items-list base class binds to this page's layout through the controller. Value items carry
  * single-quoted object-literal strings, three submenu items sit among them, and the last entry is
  * the plain "clearFormat" action. The number, currency and date submenu entries line up with the
- * three pages that ToolbarMenuTableCellFormat places after this one.
+ * three pages that ToolbarMenuTableCellFormat places after this one; getSubmenuPageIndex and
+ * getSubmenuCount report that order and count so the owning menu need not repeat it.
  */
 package com.dorrinia.samepage.nativeToolbar;
 
 import com.dorrinia.samepage.R;
 
 public class ToolbarMenuPageTableCellFormat extends ToolbarMenuPageItemsList {
+
+    /**
+     * Item ids of the submenu entries, in the order in which the owning menu places the matching
+     * pages after this one: number format, currency, date format. Declared before itemsDef so
+     * they are filled when the table is built.
+     */
+    private static final int[] submenuItemIds = {
+            R.id.toolbarNumberItemId,
+            R.id.toolbarCurrencyItemId,
+            R.id.toolbarDateItemId
+    };
+
+    private static final String[] submenuKeys = {
+            "formatCell_numberFormat",
+            "formatCell_currency",
+            "formatCell_dateFormat"
+    };
 
     /**
      * The two decimal items send a relative '-' or '+' rather than a count. The rounded,
@@ -37,11 +55,11 @@
             new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeObjectValue,
                     R.id.toolbarPercentItemId, "formatCell_percentRounded", "{'symbol':'%'}"),
             new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeSubmenu,
-                    R.id.toolbarNumberItemId, "formatCell_numberFormat"),
+                    submenuItemIds[0], submenuKeys[0]),
             new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeSubmenu,
-                    R.id.toolbarCurrencyItemId, "formatCell_currency"),
+                    submenuItemIds[1], submenuKeys[1]),
             new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeSubmenu,
-                    R.id.toolbarDateItemId, "formatCell_dateFormat"),
+                    submenuItemIds[2], submenuKeys[2]),
             new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeObjectValue,
                     R.id.toolbarTextItemId, "formatCell_text", "{'type':'text'}"),
             new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeAction,
@@ -56,4 +74,25 @@
                 itemsDef);
     }
 
+    /**
+     * Returns the position of the page that a submenu item of this page opens, counted from zero
+     * at the first page placed after this one, or -1 if the id is not one of this page's submenu
+     * items.
+     */
+    public static int getSubmenuPageIndex(int itemId) {
+        for (int i = 0; i < submenuItemIds.length; i++) {
+            if (submenuItemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of submenu pages the owning menu has to place after this page.
+     */
+    public static int getSubmenuCount() {
+        return submenuItemIds.length;
+    }
+
 }
